The audio RTP extension info keeps the SSRC in a signed int. RTP treats the SSRC as an unsigned 32-bit number, so about half of all valid identifiers read back negative from the getter and in the string form (0xFFFFFFFF shows as -1). Nothing lets a caller get or set the SSRC as an unsigned value. Code that compares SSRCs with capture tools or server logs has to do the bit conversion itself and can easily get it wrong.

Callers need unsigned and hexadecimal views of the SSRC, and a checked way to set it from an unsigned number. The string form should print the unsigned value. The existing signed accessors must keep working as they do.

The class is a plain mutable holder for six values that travel with outgoing audio packets. Five of them are int and the timestamp is long. For most of these fields the Java type matches the meaning closely enough. The SSRC is the exception. In RTP it is a 32-bit unsigned identifier that is picked at random, so any bit pattern from 0 to 0xFFFFFFFF is legal. Here it is stored in the private int mSsrc and returned as-is by getSsrc(). The field is annotated @Keep, which probably means reflection or native code reads or writes it by name. I will leave its name and type alone.

Storing the SSRC in a signed int loses no information. The real problem is that every way of reading it out goes through the signed view. If the stored bits are 0xFFFFFFFF, getSsrc() returns -1 and toString() prints "ssrc=-1". If the bits are 0x80000000, getSsrc() returns -2147483648. Roughly half of all randomly chosen SSRCs are therefore reported as negative numbers. Packet captures, server logs and most RTP tooling show the same identifiers as positive decimals or as eight hex digits. A developer matching the audio callback against such a trace has to remember to mask with 0xFFFFFFFFL. The common mistake, widening the int straight to long, keeps the sign and gives the wrong number.

Setting has the mirror problem. A caller who holds an SSRC as an unsigned long, for example one parsed from configuration or from another RTP stack, can only use setSsrc(int). They have to write (int) value themselves. That cast quietly keeps only the low 32 bits, so an out-of-range value such as 4294967296 turns into SSRC 0 without any sign of trouble.

I will not change the type of mSsrc to long or change what getSsrc() returns. The callback onSendAudioNetData hands this object to observers, so code outside this class can reach getSsrc() and setSsrc(int). The six-argument constructor is also @Keep and takes an int ssrc, so its signature is probably fixed by whatever creates these objects. The compatible route is to keep the signed accessors exactly as they are and add unsigned companions next to them. I will also document on the existing members what the signed form means.

I considered adding a second constructor that takes the SSRC as a long. I am dropping the idea. Its parameter list would differ from the @Keep constructor only in the third parameter, int versus long. Calls with int arguments would still resolve to the old one, but the pair would be confusing to read, and anyone passing a long variable by mistake would get different behaviour. Chaining setSsrcUnsigned after the no-argument constructor covers the same need without that confusion.

The new read accessors are getSsrcUnsigned() and getSsrcHex(). The first returns long and computes mSsrc & MAX_SSRC. The int is sign-extended to long and then masked down to its low 32 bits, which is exactly Integer.toUnsignedLong. Writing the mask keeps the expression next to the constant it relies on. The second returns a fixed-width form, "0x" followed by eight upper-case hex digits. I use String.format with %08X and Locale.ROOT. For an Integer argument, the X conversion formats negative values as their two's-complement unsigned form, so -1 comes out as FFFFFFFF and not as a minus sign. Locale.ROOT keeps the output stable whatever the device locale is. That needs an import of java.util.Locale from the standard library.

The new write accessor is setSsrcUnsigned(long). It accepts values from 0 to MAX_SSRC inclusive, stores (int) value and returns this, in the same chaining style as the other setters. Anything below 0 or above MAX_SSRC throws IllegalArgumentException with the offending value in the message. Rejecting is better than truncating: a value outside 32 bits cannot be an SSRC, so it almost certainly means a bug upstream. The existing setSsrc(int) keeps accepting every int, because every int is a valid raw bit pattern.

MAX_SSRC is a public static final long equal to 0xFFFFFFFFL. It names the upper bound once, so the mask, the range check and the Javadoc all refer to the same thing. It is static, so it adds nothing to instances and does not disturb whatever code reaches the instance fields by name.

toString() is the one existing behaviour that changes, and the task asks for it. The ssrc entry will print getSsrcUnsigned() instead of the raw int. Field order, the other entries, the brace and the trailing comma stay as they are. The existing comment's example "ssrc" is not shown literally, and "userId=0,...,signalLevel=0," remains true. I will extend that comment to say that the SSRC is printed unsigned, so nobody is surprised when it differs from getSsrc(). For SSRCs below 0x80000000 the printed text is identical to today's.

Here is one value under the current and the new code. For stored bits 0xFFFFFFFF, today getSsrc() is -1 and toString() contains "ssrc=-1,". Afterwards getSsrc() is still -1, getSsrcUnsigned() is 4294967295, getSsrcHex() is "0x FFFFFFFF" without the space, and toString() contains "ssrc=4294967295,". For stored bits 0x0000ABCD all views agree on the value: getSsrc() and getSsrcUnsigned() both give 43981, the hex form is "0x0000ABCD", and toString() is unchanged.

Edge cases for the setter are both ends of the range and one step past each. setSsrcUnsigned(0) stores 0. setSsrcUnsigned(MAX_SSRC) stores -1, so getSsrc() returns -1 and getSsrcUnsigned() returns 4294967295. setSsrcUnsigned(2147483648L) stores Integer.MIN_VALUE. setSsrcUnsigned(-1) and setSsrcUnsigned(4294967296L) both throw and leave the previous SSRC untouched. The check runs before the assignment, so a rejected call never half-updates the object.

I also add Javadoc to the mSsrc field, to the six-argument constructor's ssrc parameter, and to getSsrc() and setSsrc(int). Each states that the int holds the raw 32 bits and that identifiers at or above 0x80000000 appear negative there. Each also points to the unsigned accessors. The goal is that someone reading only the signed getter learns why a negative number is not an error.

A test should pin down several things. The round trip through setSsrcUnsigned and getSsrcUnsigned must hold for 0, 43981, 2147483647, 2147483648 and 4294967295. The signed getter must return Integer.MIN_VALUE and -1 for the two largest of those. getSsrcHex() must give exactly ten characters, including for 0, which becomes "0x00000000". Both out-of-range inputs must throw, and the stored value must stay unchanged after a throw. Finally, toString() of an object built with the @Keep constructor and ssrc -1 must contain "ssrc=4294967295,", while every other field still prints as before.

@@ -7,15 +7,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 /**
  * 音频通道扩展信息
  */
 @Keep
 public final class AudioRtpExtendInfo {
+    /**
+     * Largest value an RTP SSRC can take when read as an unsigned 32-bit number.
+     */
+    public static final long MAX_SSRC = 0xFFFFFFFFL;
+
     @Keep
     private int mUserId;
     @Keep
     private int mChannelId;
+    /**
+     * Raw 32 bits of the RTP SSRC. Identifiers at or above 0x80000000 are held as negative ints.
+     */
     @Keep
     private int mSsrc;
     @Keep
@@ -38,6 +48,10 @@
         mSignalLevel = 0;
     }
 
+    /**
+     * @param ssrc raw 32 bits of the RTP SSRC; a negative value stands for an identifier at or
+     *             above 0x80000000, see {@link #getSsrcUnsigned()}
+     */
     @Keep
     public AudioRtpExtendInfo(int userId, int channelId, int ssrc, long timeStamp, int syncMark, int signalLevel) {
         mUserId = userId;
@@ -56,8 +70,30 @@
         return mSignalLevel;
     }
 
+    /**
+     * Returns the raw 32 bits of the SSRC as a signed int. Identifiers at or above 0x80000000 come
+     * back negative; use {@link #getSsrcUnsigned()} or {@link #getSsrcHex()} to compare with RTP
+     * tooling.
+     */
     public int getSsrc() {
         return mSsrc;
+    }
+
+    /**
+     * Returns the SSRC as RTP defines it: an unsigned 32-bit number in the range 0 to
+     * {@link #MAX_SSRC}. Unlike {@link #getSsrc()}, identifiers with the top bit set come back
+     * positive, e.g. raw bits 0xFFFFFFFF give 4294967295 rather than -1.
+     */
+    public long getSsrcUnsigned() {
+        return mSsrc & MAX_SSRC;
+    }
+
+    /**
+     * Returns the SSRC as eight upper-case hexadecimal digits with a 0x prefix, e.g. 0x0000ABCD,
+     * the form in which stream identifiers usually appear in packet captures.
+     */
+    public String getSsrcHex() {
+        return String.format(Locale.ROOT, "0x%08X", mSsrc);
     }
 
     public int getSyncMark() {
@@ -89,8 +125,27 @@
         return this;
     }
 
+    /**
+     * Stores the raw 32 bits of the SSRC. Every int is accepted; a negative value stands for an
+     * identifier at or above 0x80000000.
+     */
     public AudioRtpExtendInfo setSsrc(int value) {
         mSsrc = value;
+        return this;
+    }
+
+    /**
+     * Stores an SSRC given as an unsigned 32-bit number. The value must lie between 0 and
+     * {@link #MAX_SSRC}; anything outside that range cannot be an RTP SSRC and is rejected
+     * instead of being silently truncated to its low 32 bits.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than {@link #MAX_SSRC}
+     */
+    public AudioRtpExtendInfo setSsrcUnsigned(long value) {
+        if (value < 0 || value > MAX_SSRC) {
+            throw new IllegalArgumentException("ssrc out of range: " + value);
+        }
+        mSsrc = (int) value;
         return this;
     }
 
@@ -111,14 +166,15 @@
 
     /**
      * Fields appear in declaration order and the text ends with a trailing comma before the brace,
-     * e.g. AudioRtpExtendInfo{userId=0,...,signalLevel=0,}.
+     * e.g. AudioRtpExtendInfo{userId=0,...,signalLevel=0,}. The SSRC is printed as an unsigned
+     * number, so raw bits 0xFFFFFFFF appear as ssrc=4294967295 even though getSsrc() returns -1.
      */
     @Override
     public String toString() {
         return "AudioRtpExtendInfo{"
                 + "userId=" + mUserId + ","
                 + "channelId=" + mChannelId + ","
-                + "ssrc=" + mSsrc + ","
+                + "ssrc=" + getSsrcUnsigned() + ","
                 + "timeStamp=" + mTimeStamp + ","
                 + "syncMark=" + mSyncMark + ","
                 + "signalLevel=" + mSignalLevel + ","
